The pager helper in the home-tab tests reports the pager as at rest before the pager has been laid out. With no width yet, every page's rest position works out to 0, so a scroll offset of 0 counts as "settled" on any page. A wait built on it can therefore pass at once, before the pager has moved, and a screenshot taken after it can show the wrong page. The helper also ignores the pager's padding when working out where a page rests.

The check should only succeed once the pager has a real width and sits exactly on its current page. Tests should pin down both the unlaid and the laid-out cases.

`settled` calls `computeScroll` on the pager and then compares `getScrollX()` with `getCurrentItem() * getWidth()`. A wait in the home test relies on it, and so does the timeline fragment test. That test waits for `list(main).getCount() == 5 && PingFragmentTest.settled(pager)` before it looks at page 4. The point of the helper is to keep those waits open until the scroll has finished, so whatever comes next sees the pager resting on the chosen page.

The comparison has a hole. Before the pager has been laid out, `getWidth()` is 0. Then the right-hand side is 0 for any current item, and the scroll offset of a pager that has never moved is also 0. Take a pager whose current item is 2, with width 0 and scrollX 0. Today `settled` returns true because 0 == 2 * 0, yet nothing is in place. A wait that depends on it is satisfied on the first poll, and the screenshot that follows can catch the pager before the scroll has even begun. The helper's own comment promises the opposite: any value short of the rest position means the pager is still moving.

The second weakness is padding. ViewPager probably sizes its pages from the width inside its padding, so with padding the rest position of page n is n times that inner width, not n times the full width. Take a pager 300 px wide with 20 px of padding on each side, resting on page 2. Its scrollX is 2 * 260 = 520, but the present check expects 2 * 300 = 600. It would never report rest, and any wait on it would run until it gives up. The home pager probably has no padding, or the existing waits would already hang. Still, the helper is shared and should state the rest position correctly.

I want `settled` to say "not yet" whenever the pager has no usable page width, and to compare against the true rest position otherwise. I'll pull the page width out into a helper that takes the width less the left and right padding. A second helper gives the rest scrollX for a position, which is that page width times the position. `settled` keeps its first step, since the `computeScroll` call is what drives the scroller on each poll. It then returns false when the page width is not positive, and otherwise compares `getScrollX()` with the rest position of `getCurrentItem()`. With the new lines, the unlaid pager on item 2 gives false, because its page width is 0. The padded 300 px pager resting at 520 on item 2 gives true, because 520 == 2 * 260.

One could instead ask the pager whether its scroller has finished or whether its scroll state is idle. Both are private to ViewPager, and reading them by reflection would tie the test to the support library's internals. Another option is to wait for the pager to be laid out inside `openHome`. That would only hide the problem for callers that go through `openHome`, and `settled` would still lie for any pager handed to it directly. Fixing the helper puts the guarantee where every wait gets it.

I'm leaving page margins out. ViewPager probably adds the margin as a fraction of the page width and truncates the product to an int. An exact comparison with a margin in play could be a pixel off and never match. The home pager most likely uses no margin, so folding margins in would add risk and buy nothing.

The signature of `settled` stays `static boolean settled(ViewPager pager)`. The timeline test keeps compiling. For a laid-out, unpadded pager it gets the same answer it gets today, so its wait behaves as before once the pager has a width. The one difference is on purpose: before layout it now waits instead of passing. The two new helpers are package-visible statics like the others, so other tests in the package can assert exact offsets with them.

The javadoc of `settled` and its example comment have to say what the method now checks. The example stays true: page 2 of a 1080 px pager without padding rests at 2160. I'll add a note that an unlaid pager is never settled. I'll also add a sentence to the class comment next to the existing remarks on the static helpers. It will say that a wait on `settled` cannot pass before the pages have a width.

In the main home test, the tab-4 step currently waits only for `getCurrentItem() == 4` and for the page fragment to exist. It then clicks tab 2 straight away, possibly while the pager is still scrolling towards 4. Adding `settled(pager)` to that wait, and then asserting that the scroll offset equals the rest position of page 4, makes each tab switch start from rest. It also checks the position rather than just the index. After the page-2 wait I'll assert that the page width is positive and that `getScrollX()` equals the rest position of page 2. Those two lines would catch a wait that passed for the wrong reason before the `home-channel` screenshot is taken.

A separate test should pin the helper itself down, so a future change to it cannot quietly bring back the vacuous case. The test builds a fresh ViewPager on the activity's context without attaching it. Its width is 0, and `settled` must be false. Then the test gives it 20 px of padding on each side, measures it exactly at 300 by 200, and lays it out. The page width must then be 260, page 2 must rest at 520, and `settled` must be true at scrollX 0 on item 0. After `scrollTo(50, 0)` it must be false, since 50 is neither 0 nor a page boundary. This part rests on ViewPager without an adapter laying out at offset 0 and leaving a manual scroll alone when `computeScroll` finds no running scroller. I expect that to hold, but the test run will confirm it.

The same test then checks the real home pager. It clicks the fourth tab, waits for item 3 and `settled`, and asserts that the offset is positive and equal to the rest position of page 3. That covers the case the helper exists for: a smooth scroll that ends on a page away from the start.

The pager variable captured in the lambda has to be effectively final, and it is declared final as in the existing test. The new assertions need `assertFalse`, so the static import list gains it. `View.MeasureSpec` comes through the `View` import the file already has. No other file needs to change.

Edge cases. A pager narrower than its padding gives a page width of zero or less, and `settled` treats it like an unlaid one and keeps waiting. That is right, because no page can be shown. Page 0 on a laid-out pager rests at 0 and is settled at scrollX 0, as before. A click on the tab that is already selected starts no scroll, so the pager is settled at once, as before. Only the zero-width case changes its answer for a pager without padding, and that is the case that was wrong.

@@ -4,7 +4,8 @@
  * lead. Every test begins with openHome, which returns only once at least one tab exists. The
  * static helpers look views and fragments up afresh from the activity on each call, so the waitFor
  * conditions that use them see the current state. The menu rows in backend.store decide which tabs
- * appear, and changing them must happen before the activity starts.
+ * appear, and changing them must happen before the activity starts. settled counts a pager as at
+ * rest only once it has been laid out, so a wait on it cannot pass before the pages have a width.
  */
 package com.mivivik.cordova.ui.home;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PingFragmentTest extends AppTest {
@@ -64,15 +66,31 @@
         }
     }
 
-    /** Whether pager's scroll to its current page has ended (computeScroll steps it, as each drawn frame does). */
+    /**
+     * Whether pager's scroll to its current page has ended (computeScroll steps it, as each drawn
+     * frame does). A pager that has not been laid out has no page width and is never settled.
+     */
     static boolean settled(ViewPager pager) {
         // Each computeScroll call moves the pager's scroller one step on, so calling settled
         // repeatedly from waitFor also drives the scroll to its end.
         pager.computeScroll();
-        // At rest the scroll offset equals page index times pager width. For example, page 2 on a
-        // 1080 px wide pager sits at scrollX 2160, and any value in between means it is still
-        // moving.
-        return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth();
+        // Before layout the width is 0, and item * 0 would match a scrollX of 0 for every item, so
+        // a pager without a page width counts as still moving.
+        if (pageWidth(pager) <= 0) return false;
+        // At rest the scroll offset equals page index times page width. For example, page 2 on a
+        // 1080 px wide pager without padding sits at scrollX 2160, and any value in between means
+        // it is still moving.
+        return pager.getScrollX() == restX(pager, pager.getCurrentItem());
+    }
+
+    /** The width of one page of pager: its laid-out width less its left and right padding. */
+    static int pageWidth(ViewPager pager) {
+        return pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+    }
+
+    /** The scrollX at which pager rests on position. */
+    static int restX(ViewPager pager, int position) {
+        return position * pageWidth(pager);
     }
 
     static PingFragment home(MainActivity main) {
@@ -107,9 +125,11 @@
 
         tabs(main).get(4).performClick();
         // Pages are created only when the pager reaches them, so the wait checks for the fragment
-        // as well as the selected index.
-        waitFor(() -> pager.getCurrentItem() == 4 && page(main, 4) != null);
+        // as well as the selected index. Waiting for settled too means the next click starts from
+        // rest on page 4.
+        waitFor(() -> pager.getCurrentItem() == 4 && page(main, 4) != null && settled(pager));
         assertTrue(page(main, 4) instanceof JuQingTimeLineFragment);
+        assertEquals(restX(pager, 4), pager.getScrollX());
 
         tabs(main).get(2).performClick();
         // Waiting for settled as well as the page text means the screenshot that follows shows the
@@ -119,6 +139,10 @@
                 && settled(pager));
         assertTrue(page(main, 2) instanceof ArtPing2Fragment);
         assertTrue(texts(page(main, 2).getView()).contains("尖儿货｜百元内的冬季好物清单"));
+        // settled only holds on a laid-out pager, so the pager has a real page width and rests
+        // exactly two pages along.
+        assertTrue(pageWidth(pager) > 0);
+        assertEquals(restX(pager, 2), pager.getScrollX());
         shot(main, "home-channel");
     }
 
@@ -151,4 +175,32 @@
         home.findViewById(R.id.fankui_icon).performClick();
         assertEquals(UserFeedBackActivity.class.getName(), started(main).getComponent().getClassName());
     }
+
+    @Test
+    public void aPagerIsSettledOnlyOnceLaidOutAndAtRestOnItsPage() throws Exception {
+        final MainActivity main = openHome();
+        // A pager that was never measured has no width, so it cannot be at rest on any page.
+        ViewPager fresh = new ViewPager(main);
+        assertEquals(0, fresh.getWidth());
+        assertFalse(settled(fresh));
+
+        // Laid out at 300 px with 20 px of padding on each side, one page spans 260 px.
+        fresh.setPadding(20, 0, 20, 0);
+        fresh.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        fresh.layout(0, 0, 300, 200);
+        assertEquals(260, pageWidth(fresh));
+        assertEquals(520, restX(fresh, 2));
+        assertTrue(settled(fresh));
+        // 50 px is neither page 0 nor any other page boundary.
+        fresh.scrollTo(50, 0);
+        assertFalse(settled(fresh));
+
+        // The home pager rests exactly on the page its tab selects.
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.all_art_pager);
+        tabs(main).get(3).performClick();
+        waitFor(() -> pager.getCurrentItem() == 3 && settled(pager));
+        assertTrue(pager.getScrollX() > 0);
+        assertEquals(restX(pager, 3), pager.getScrollX());
+    }
 }
